Saving widget changes fails when the food or tips widget is switched on or off. The view model knows both widgets, yet saveChanges throws "unhandled widget state" as soon as one of them is among the pending changes and in the matching list, so the whole save is abandoned and the pending edits stay behind. Switching any known widget should save normally. Food and tips should be reported like the others, as EditWidgets_Food and EditWidgets_Tips with the properties WidgetFood and WidgetTips. Existing events and properties must stay as they are, and an unknown widget id must still be rejected.

The weakness is a disagreement between two lists of state ids in the same class. toWidgetType maps ids to Category values, and among them 1001 becomes Category.FOOD and 1009 becomes Category.TIPS. The two analytics branches in saveChanges carry their own lists, and those name only 1000, 1002, 1003, 1008 and 1010. Anything else lands in the else branch, which throws IllegalArgumentException. So food and tips are legitimate widgets for one half of the class and an error for the other half.

The consequence is worse than a missing analytics event. The analytics run ahead of the point where both pending lists are cleared, and the comment there says the clearing comes right after subscribing to the save. A throw from the reporting code therefore leaves saveChanges before the save is subscribed and before pendingOn and pendingOff are reset. The user's other choices in the same batch are lost along with the food or tips one, and the stale lists remain, so a second call with the same lists hits the same exception. OrderWidgetsDialog calls viewModel.saveChanges() directly, so unless something around that call catches it, this probably shows up as a crash.

Take pendingOn holding the water and food items, with unusedWidgets offering both in that order. Today the water item has id 1002, so EditWidgets_Water is logged with Switch On and WidgetWater becomes true. Then the food item arrives with id 1001, no branch matches, and the exception with the text "unhandled widget state: " plus the item escapes. Water has been reported as switched on although nothing has been saved. With the new code water reports exactly the same event and property, food then logs EditWidgets_Food with Switch On and sets WidgetFood to true, and the method carries on to the save.

The opposite direction behaves the same way. If pendingOff contains the tips item and widgets contains it too, id 1009 falls into the else branch of the second block and throws. Afterwards it logs EditWidgets_Tips with Switch Off and sets WidgetTips to false. Both directions need the fix, because the second block repeats the first one's list of ids and its gaps.

The smallest repair would be to add a branch for 1001 and one for 1009 to each of the two blocks. I don't want that, since it keeps three hand-maintained lists of the same ids, and that arrangement is exactly how the gap came about. The five existing branches differ only in one word: Activity, Water, Weight, Wellness or Fasting, placed after EditWidgets_ for the event and after Widget for the property. That regularity makes one shared routine natural, with the on or off state as its parameter.

So I let the reporting go through toWidgetType, which already decides which ids are valid, and then pick the word from the Category. The mapping from Category to word is a when used as an expression without an else, in the style the class already describes for toWidgetState. If a category is added later, the compiler asks for its name instead of leaving a runtime exception for whoever first toggles the widget. The analytics and the reverse mapping can then no longer drift apart.

Another route would be to drop the else branch, or turn it into a silent no-op, so that food and tips simply go unreported. That would unblock the save, but it would leave a hole in the usage data for two widgets and hide any id that really is unknown. Wrapping the analytics in a try block has the same drawback. I prefer to report the two widgets properly and keep the strictness for ids nobody knows.

That strictness stays the same in substance. An unrecognised id still produces an IllegalArgumentException, and the message text matches, because toWidgetType uses the same wording with the item appended. It still escapes saveChanges. What changes is where it is raised, so the comment on toWidgetType needs to say that the analytics use it too, not just the eager building of the list to save. The remark above the first block about ids not listed there also becomes false and has to point at toWidgetType.

Two details deserve care. The event parameter must remain a pair of strings, "Switch" with "On" or "Off", and the property must remain a Boolean, so the shared routine passes the Boolean itself to setProperty and derives the text only for the event. The event still goes out before the property, for each item in the order of the LiveData list. The contains check stays in front of the call, so items that are pending but absent from the matching list still produce no report.

The names for food and tips are new, and they follow the visible pattern rather than any agreed catalogue. If the analytics side needs event or property names registered in advance, EditWidgets_Food, EditWidgets_Tips, WidgetFood and WidgetTips still have to be checked there. I see no better choice from the code itself, since the other five widgets all use this scheme without exception.

A test should first pin the failure: with a food item in both unusedWidgets and pendingOn, saveChanges returns normally, and both pending lists are null afterwards. The same test for a tips item in widgets and pendingOff covers the other block. Mixing water with food is worth a case of its own, since it shows that a known widget's report is followed by a completed call and not by an exception.

Beyond that, a table over all seven categories and both directions should check the exact event name, the Switch value and the property, because the names are now assembled from parts and a typo would quietly split the data. One last case should feed an item with an id such as 1999 and expect IllegalArgumentException. AnalyticsTracker is called by its type name, so observing the reports probably takes a static mock or a similar seam.

@@ -72,8 +72,8 @@
 
   /**
    * The reverse of toWidgetState, keyed by state id; for example, 1001 becomes Category.FOOD. Any
-   * other id throws, and because saveChanges builds its list eagerly, the throw escapes
-   * saveChanges itself.
+   * other id throws. saveChanges uses this both for its analytics and while eagerly building the
+   * list to save, so the throw escapes saveChanges itself.
    */
   private fun toWidgetType(item: WidgetItem): Category {
     when (item.getStateId()) {
@@ -86,6 +86,22 @@
       1010 -> return Category.FASTING
     }
     throw IllegalArgumentException("unhandled widget state: $item")
+  }
+
+  /**
+   * The part of the analytics event and property names that identifies the widget. As in
+   * toWidgetState, the when has no else, so each Category value must have a name.
+   */
+  private fun toAnalyticsName(category: Category): String {
+    return when (category) {
+      Category.FOOD -> "Food"
+      Category.ACTIVITY -> "Activity"
+      Category.WATER -> "Water"
+      Category.WEIGHT -> "Weight"
+      Category.WELLNESS -> "Wellness"
+      Category.TIPS -> "Tips"
+      Category.FASTING -> "Fasting"
+    }
   }
 
   /**
@@ -107,33 +123,11 @@
   fun saveChanges() {
     // For each available widget that is also in pendingOn, this logs a Switch On event and sets
     // the matching property to true. For example, id 1002 logs EditWidgets_Water and sets
-    // WidgetWater true. An id not listed here throws.
+    // WidgetWater true. An id that toWidgetType does not know throws.
     pendingOn?.run {
       unusedWidgets.value?.map {
         if (contains(it)) {
-          when (it.getStateId()) {
-            1000 -> {
-              AnalyticsTracker.trackEvent("EditWidgets_Activity", "Switch" to "On")
-              AnalyticsTracker.setProperty("WidgetActivity", true)
-            }
-            1002 -> {
-              AnalyticsTracker.trackEvent("EditWidgets_Water", "Switch" to "On")
-              AnalyticsTracker.setProperty("WidgetWater", true)
-            }
-            1003 -> {
-              AnalyticsTracker.trackEvent("EditWidgets_Weight", "Switch" to "On")
-              AnalyticsTracker.setProperty("WidgetWeight", true)
-            }
-            1008 -> {
-              AnalyticsTracker.trackEvent("EditWidgets_Wellness", "Switch" to "On")
-              AnalyticsTracker.setProperty("WidgetWellness", true)
-            }
-            1010 -> {
-              AnalyticsTracker.trackEvent("EditWidgets_Fasting", "Switch" to "On")
-              AnalyticsTracker.setProperty("WidgetFasting", true)
-            }
-            else -> throw IllegalArgumentException("unhandled widget state: $it")
-          }
+          trackSwitch(it, true)
         }
       }
     }
@@ -142,29 +136,7 @@
     pendingOff?.run {
       widgets.value?.map {
         if (contains(it)) {
-          when (it.getStateId()) {
-            1000 -> {
-              AnalyticsTracker.trackEvent("EditWidgets_Activity", "Switch" to "Off")
-              AnalyticsTracker.setProperty("WidgetActivity", false)
-            }
-            1002 -> {
-              AnalyticsTracker.trackEvent("EditWidgets_Water", "Switch" to "Off")
-              AnalyticsTracker.setProperty("WidgetWater", false)
-            }
-            1003 -> {
-              AnalyticsTracker.trackEvent("EditWidgets_Weight", "Switch" to "Off")
-              AnalyticsTracker.setProperty("WidgetWeight", false)
-            }
-            1008 -> {
-              AnalyticsTracker.trackEvent("EditWidgets_Wellness", "Switch" to "Off")
-              AnalyticsTracker.setProperty("WidgetWellness", false)
-            }
-            1010 -> {
-              AnalyticsTracker.trackEvent("EditWidgets_Fasting", "Switch" to "Off")
-              AnalyticsTracker.setProperty("WidgetFasting", false)
-            }
-            else -> throw IllegalArgumentException("unhandled widget state: $it")
-          }
+          trackSwitch(it, false)
         }
       }
     }
@@ -184,4 +156,14 @@
     pendingOff = null
   }
 
+  /**
+   * Logs the Switch event of one widget and sets its property to match. The widget is resolved
+   * through toWidgetType, so every category that can be saved can also be tracked.
+   */
+  private fun trackSwitch(item: WidgetItem, on: Boolean) {
+    val name = toAnalyticsName(toWidgetType(item))
+    AnalyticsTracker.trackEvent("EditWidgets_$name", "Switch" to (if (on) "On" else "Off"))
+    AnalyticsTracker.setProperty("Widget$name", on)
+  }
+
 }
